A live SBC cell that the finger drags off and then back onto turns gold again, but it is no longer registered as the pressed cell. While the finger is back on it, touches on other cells are not blocked, so a second finger can highlight a second cell at the same time. The cleanup that restores a left-behind highlighted cell through the shared pressed-cell reference also cannot reach it, so the cell can stay gold. Re-entering a cell should restore the full pressed state, exactly as the first touch does.

The touch listener treats each cell as a press-and-release button. On ACTION_DOWN it records the pressed cell in two places. touched_index gets the adapter position, and the static touched_view_holder gets the holder. Only then does it call highlight(). Every other cell reads touched_index at the top of onTouch and returns false when a different cell holds the press. The live SBC fragment uses touched_view_holder from the outside: when it is non-null, the fragment calls unhighlight() on it to clear a press that was left behind.

The ACTION_MOVE branch handles the finger leaving and re-entering the cell. When the finger goes outside touchBounds it calls unhighlight(). That restores the colours and also sets touched_view_holder to null and touched_index to -1. When the finger comes back inside, the branch calls only highlight(). So the cell is gold again while the shared state still says that no cell is pressed. The comment there says sliding back in "highlights again", and that is all it does.

Take a cell at adapter position 2. On the press, touched_index is 2 and touched_view_holder is that holder. After sliding out, both are cleared. After sliding back in, the cell is gold, but touched_index is -1 and touched_view_holder is null. A second finger on the cell at position 5 passes the top check, because touched_index is -1. Both cells are now gold at once. If the fragment's cleanup runs at that moment, it finds touched_view_holder null and leaves cell 2 tinted. With the fix, sliding back into cell 2 sets touched_index back to 2 and touched_view_holder back to that holder. The touch on cell 5 is then refused, and the cleanup can reach cell 2.

The cleanest fix is one small private method in the ViewHolder that does everything a press means. It records getAdapterPosition() in touched_index, stores this holder in touched_view_holder, and calls highlight(). ACTION_DOWN and the re-entry path in ACTION_MOVE both call it. That keeps the two ways of pressing in step and mirrors unhighlight(), which already clears the press state along with the colours. I considered copying the two assignments into the MOVE branch instead. But that would leave two copies of the same bookkeeping to drift apart, and drift is how this gap appeared. Changing highlight() itself to set the state is also wrong, because highlight() is a public colour operation and should not quietly claim the press.

One edge case matters. While the finger is outside, touched_index is -1, so another cell may take the press in the meantime. If that happens, our cell's later MOVE events hit the top check, because touched_index is set and differs from our position. They return false before reaching the re-entry path, so our cell never steals the press back. That is the right behaviour.

Re-entry is reported on every MOVE inside the bounds, not just on the crossing. The new method is idempotent: it writes the same position and holder each time, just as highlight() already reapplies the same colours. ACTION_UP is unaffected. It still clears the state before the bounds test, and a release inside touchBounds still calls clicked() whether or not the finger ever left. The description's own MOVE path returns early and never unhighlights, so it needs no change.

Besides the method and its two call sites, two comments become inaccurate and need fixing. The javadoc on touched_view_holder says it is set on ACTION_DOWN, but it will now also be set when a finger slides back into a cell. The comment in ACTION_MOVE about sliding back in should say that the press state is restored, not just the highlight.

A test should drive one holder's listener through ACTION_DOWN, a MOVE outside touchBounds, and a MOVE back inside. It should then assert that touched_index equals that holder's adapter position and that touched_view_holder is that holder. It should also check that an ACTION_DOWN delivered to a second holder returns false. A second case should take the press with another holder while the first finger is outside, and confirm that the first holder's re-entry MOVE leaves the other holder as the pressed one.

@@ -44,8 +44,8 @@
     private static final String TAG = "BLAH";
 
     /**
-     * Static, so it is shared by every adapter instance; set on ACTION_DOWN and cleared by
-     * unhighlight().
+     * Static, so it is shared by every adapter instance; set whenever a cell is pressed, either on
+     * ACTION_DOWN or when the finger slides back into the cell, and cleared by unhighlight().
      */
     public static ViewHolder touched_view_holder;
     /**
@@ -179,6 +179,17 @@
             repeatable_icon.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.black));
             repeatable_left.setTextColor(MainActivity.mainActivity.getResources().getColor(R.color.black));
             repeatable_word.setTextColor(MainActivity.mainActivity.getResources().getColor(R.color.black));
+        }
+
+        /**
+         * Marks this cell as the pressed one in the shared press state and highlights it, so other
+         * cells ignore touches and outside cleanup through touched_view_holder can reach it.
+         * Counterpart of unhighlight(), which clears the same state.
+         */
+        private void press() {
+            touched_index = getAdapterPosition();
+            touched_view_holder = this;
+            highlight();
         }
 
         /**
@@ -328,9 +339,7 @@
                         // so later checks add getLeft/getTop. For example, a view with top 400
                         // touched at y 100 tests y 500 against 400..881.
                         touchBounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-                        touched_index = getAdapterPosition();
-                        touched_view_holder = ViewHolder.this;
-                        highlight();
+                        press();
                         // Forwarding to a TextView lets its ScrollingMovementMethod see the
                         // gesture start.
                         if (view instanceof TextView) view.onTouchEvent(event);
@@ -360,12 +369,13 @@
                             return false;
                         }
                         // Sliding out of the bounds unhighlights, which also clears the shared
-                        // press state. Sliding back in highlights again, and a release there still
+                        // press state. Sliding back in presses the cell again, restoring the
+                        // shared press state along with the highlight, and a release there still
                         // clicks because touchBounds remains set.
                         if (touchBounds == null ||
                                 touchBounds.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY())) {
                             //The finger is still within the actual button
-                            highlight();
+                            press();
                         } else unhighlight();
                         return true;
                     // Raised when the gesture is taken away, for example by a scrolling parent;
